ComposableWrapper identifies its three composables by bare numbers. The code that unpacks the captured arguments sits in one switch, away from the constructors that pack them. The slots are untyped and their order differs between targets, so a mismatch compiles and only fails when a recomposition happens. Any unrecognised kind is also silently treated as the phone number dropdown.

Make the targets readable by name, and keep each target's unpacking together with its packing. An unrecognised kind should fail clearly. Existing constructors, public fields and the arguments each composable receives on restart must stay as they are.

This class exists so that a composable can be called again with the arguments it got the first time. Each of the three constructors writes its target's arguments into first, second, third and fourth, plus index, changedFlags and extraFlags, and sets kind to 0, 1 or 2. Later, invoke reads kind, casts the slots back and calls Tabs, trailingTextFieldIcon or PhoneNumberTypeDropdown with the composer it is given.

The weakness is the distance between packing and unpacking. The slots are declared as Object, so the compiler cannot check that a cast in invoke matches what a constructor stored. The header comment admits this by saying a constructor and its switch branch must change together. Nothing in the layout helps anyone obey that rule, because the branch lives in a different method and is labelled only with a number.

The slot orders really do differ, so the risk is concrete. The icon constructor puts its String in third and its Function0 in fourth. The dropdown constructor does the reverse, with the Function1 in third and the String in fourth. Someone who copies the icon branch as a model for the dropdown gets code that compiles cleanly and then throws a ClassCastException the first time that scope restarts, possibly long after the first composition looked fine.

The last branch adds a second, quieter problem. The dropdown is reached through default, not through its own label, so any value other than 0 or 1 is taken to mean the dropdown. Today the constructors assign only 0, 1 and 2, so nothing goes wrong. If a fourth target were added and its branch forgotten, though, the wrapper would try to cast that target's arguments as a Modifier, a List, a String and a Function1. The resulting cast failure would point at the dropdown and not at the missing branch.

I want three things to follow from this. The kinds get names, so that constructors and switch labels refer to the same word. The unpacking for each target moves into a small private method directly below the constructor that does the packing, so both halves of a slot layout can be read on one screen. Finally, the dropdown gets its own label, which leaves default free to throw an IllegalStateException carrying the unknown value.

Once that is done, invoke has only the work common to all targets. It casts the composer, sets the low bit on changedFlags, passes the result through updateChangedFlags and picks a restart method. The locals that hold extraFlags and index are no longer needed there, since each restart method reads those fields itself. I keep the comment about forcing the call where it is, because the forcing still happens in invoke, once, for every target.

I did consider having each constructor capture a typed lambda, which would remove the casts altogether. It is attractive, but kind and the slots are public final fields, and I would have to keep filling them for anything that reads them. The same arguments would then be held twice, and the slots would become a copy that nothing inside the class uses. Splitting the wrapper into three classes has a similar cost, because code that constructs ComposableWrapper would have to change as well.

Another tempting step is to give the dropdown the same slot order as the icon, with the string in third. That would remove one irregularity, but it would change what third and fourth contain on a public object, and the gain is small once the constructor and its restart method are neighbours. I leave the order alone and note it in the comment on the dropdown's restart method. The numeric values of kind also stay 0, 1 and 2, for the same reason.

Take a Tabs wrapper built with index 3, changedFlags 6 and extraFlags 0. Under the present lines, invoke computes 6 | 1, which is 7, and passes that to updateChangedFlags. It then enters case 0 and calls Tabs with the modifier, the list, 3, the two callbacks, the composer, the updated flags and 0. Under the new lines the same 7 goes to updateChangedFlags, KIND_TABS is 0, and restartTabs makes the same call with index 3 and extraFlags 0 taken from the fields. Tabs receives identical values in identical positions.

The dropdown is the case worth checking by hand. With index 1, the string "Mobile", changedFlags 0 and extraFlags 4, the constructor stores "Mobile" in fourth and the callback in third, and kind is 2. At present, default picks this up, casts fourth to String and third to Function1, and passes 1 and 4 through. With the new lines KIND_PHONE_NUMBER_TYPE_DROPDOWN matches 2, and restartPhoneNumberTypeDropdown does the same two casts. The flags word going into updateChangedFlags is 1 in both versions. A kind of 3, which no constructor produces, would go to the dropdown today and would throw afterwards with the text "Unknown kind 3".

The comments need care, because several of them describe the old arrangement. The header says that invoke does the casting and speaks of a switch branch, and the line above kind explains the numbers with an "otherwise". Both would become false, so they have to describe the named kinds and the restart methods. The remark about the reversed slots in the dropdown belongs with the casts it explains, so it moves along with them.

A test should pin down that every constructor leads back to its own target with each argument in the right place. The targets are static composables, so this probably needs a Compose host that forces a recomposition and checks what is shown and which callback fires. The dropdown deserves its own case because of its reversed slots, and Tabs needs two distinguishable callbacks, since both are Function1 and no cast would catch a swap. It is also worth asserting the public kind values, as they are meant to stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at an earlier call. Each constructor
  * records its target in kind and stores the arguments in four generic slots, plus an index and two
- * flag words. invoke casts the slots back according to kind and calls the target again with the
- * current composer. Slot order differs between constructors, so a constructor and its switch
- * branch must change together.
+ * flag words. invoke forces the flags and hands over to the restart method for kind, which casts
+ * the slots back and calls the target again with the current composer. Slot order differs between
+ * constructors, so each restart method sits right below its constructor and the two must change
+ * together.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments;
 
@@ -25,6 +26,13 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
+     * Values of kind, one for each composable that can be restarted.
+     */
+    private static final int KIND_TABS = 0;
+    private static final int KIND_TEXT_FIELD_ICON = 1;
+    private static final int KIND_PHONE_NUMBER_TYPE_DROPDOWN = 2;
+
+    /**
      * Flags from the original call; invoke marks them as forced before reusing them.
      */
     public final int changedFlags;
@@ -36,7 +44,7 @@
     public final Object first;
     public final Object fourth;
     public final int index;
-    // 0 restarts Tabs, 1 the text field icon, otherwise PhoneNumberTypeDropdown
+    // One of the KIND_ constants; decides which restart method invoke calls
     public final int kind;
     public final Object second;
     public final Object third;
@@ -46,7 +54,7 @@
      * argument order.
      */
     public ComposableWrapper(int i, Color color, FocusRequester focusRequester, String str, Function0 function0, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_ICON;
         this.index = i;
         this.first = color;
         this.second = focusRequester;
@@ -56,27 +64,32 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Unpacks the slots as the icon constructor filled them: string in third, callback in fourth.
+     */
+    private void restartTextFieldIcon(Composer composer, int updatedFlags) {
+        TextFieldGeneralKt.trailingTextFieldIcon(this.index, (Color) this.first, (FocusRequester) this.second, (String) this.third, (Function0) this.fourth, composer, updatedFlags, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.extraFlags;
         // Setting the low bit marks the call as forced, so the re-invoked composable does not skip
         // even if its inputs look unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = this.index;
         switch (this.kind) {
-            case 0:
-                CancelBIllPaymentsHistoryScreenKt.Tabs((Modifier) this.first, (List) this.second, i2, (Function1) this.third, (Function1) this.fourth, composer, updateChangedFlags, i);
+            case KIND_TABS:
+                restartTabs(composer, updateChangedFlags);
                 break;
-            case 1:
-                TextFieldGeneralKt.trailingTextFieldIcon(i2, (Color) this.first, (FocusRequester) this.second, (String) this.third, (Function0) this.fourth, composer, updateChangedFlags, i);
+            case KIND_TEXT_FIELD_ICON:
+                restartTextFieldIcon(composer, updateChangedFlags);
+                break;
+            case KIND_PHONE_NUMBER_TYPE_DROPDOWN:
+                restartPhoneNumberTypeDropdown(composer, updateChangedFlags);
                 break;
             default:
-                // For the dropdown, the string sits in fourth and the callback in third, the
-                // reverse of the icon layout; this matches the kind-2 constructor.
-                PhoneNumberTypeDropdownKt.PhoneNumberTypeDropdown((Modifier) this.first, (List) this.second, this.index, (String) this.fourth, (Function1) this.third, composer, updateChangedFlags, this.extraFlags);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -85,7 +98,7 @@
      * Dropdown constructor: stores the string in fourth and the callback in third.
      */
     public ComposableWrapper(Modifier modifier, List list, int i, String str, Function1 function1, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_NUMBER_TYPE_DROPDOWN;
         this.first = modifier;
         this.second = list;
         this.index = i;
@@ -96,10 +109,18 @@
     }
 
     /**
+     * Unpacks the slots as the dropdown constructor filled them: the string sits in fourth and the
+     * callback in third, the reverse of the icon layout.
+     */
+    private void restartPhoneNumberTypeDropdown(Composer composer, int updatedFlags) {
+        PhoneNumberTypeDropdownKt.PhoneNumberTypeDropdown((Modifier) this.first, (List) this.second, this.index, (String) this.fourth, (Function1) this.third, composer, updatedFlags, this.extraFlags);
+    }
+
+    /**
      * Tabs constructor: the two Function1 callbacks go into third and fourth in call order.
      */
     public ComposableWrapper(Modifier modifier, List list, int i, Function1 function1, Function1 function12, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.first = modifier;
         this.second = list;
         this.index = i;
@@ -108,4 +129,12 @@
         this.changedFlags = i2;
         this.extraFlags = i3;
     }
+
+    /**
+     * Unpacks the slots as the Tabs constructor filled them. Both callbacks are Function1, so no
+     * cast would reveal a swap of third and fourth.
+     */
+    private void restartTabs(Composer composer, int updatedFlags) {
+        CancelBIllPaymentsHistoryScreenKt.Tabs((Modifier) this.first, (List) this.second, this.index, (Function1) this.third, (Function1) this.fourth, composer, updatedFlags, this.extraFlags);
+    }
 }
